The accept/reject bid dialog changes the bid's status even when the user cancels. A "Cancel" click is logged and then the same accept or reject request is sent as for a confirmed click. Two other gaps make this worse. A request that comes back with a false result is treated as a success and reported to the view as finished. Repeated confirm taps while a request is pending send the change again. Cancelling should leave the bid alone. Only a true result should count as done, and at most one status change should be in flight at a time.

Right now `onActionButtonClicked` picks a label first. It uses `mLabel` when `isActionConfirmed` is true and "Cancel" when it is false, then sends one tracking event with `mSubsection` and that label. After that it runs the same code for both cases. It calls `mView.showLoading(true)` and then `mBidsManager.updateBidStatus`, passing `BidAction.ACCEPT` or `BidAction.REJECT` depending on `mType`. Nothing checks `isActionConfirmed` past the label choice. So a user who opens the accept dialog and presses cancel still accepts the bid on the server. That is the opposite of what the button says.

Here is a concrete case. With `mType` set to `ACCEPT` and `isActionConfirmed` false, the present lines log "Cancel", show loading, and call `updateBidStatus(projectId, bidId, BidAction.ACCEPT)`. If that succeeds, `onActionFinished(ACCEPT, bid)` tells the view the bid was accepted. After the change, the same input logs "Cancel" and returns. No loading is shown, no request goes out, and `onActionFinished` is not called.

The success handler has a second problem. The request emits a `Boolean`, and the comment beside it admits the result is not inspected. If the server reports `false`, the view still gets `onActionFinished(mType, mBid)` and the user is told the action happened. I want a `false` or `null` result to take the same path as a thrown error. That path is the wrapped error action from `getErrorActionOnDialog`, which sets `mHasApiError` and hands off to the base dialog error handling. As a result, a dismissal after an unapplied change also logs the lowercase "cancel" event in `onDismissed`. That fits what the flag already means. For example, with `ACCEPT` confirmed and a result of `false`, the present lines call `onActionFinished(ACCEPT, bid)`. The new lines call the error action with an `IllegalStateException`, so `mHasApiError` becomes true and `onActionFinished` is never called.

The third gap is repeated taps. Nothing stops a second confirmed click while the first request is still pending. Each click logs another confirmed event and starts another `updateBidStatus` for the same bid and action. I add a private flag, `mIsUpdatingStatus`. It is set just before loading is shown and cleared when the request either succeeds with `true` or goes to the error path. While it is set, a confirmed click returns at once, without logging a tracking event or sending a request. A cancel click during that time still logs "Cancel" and returns, as before apart from the request. I only suppress duplicate confirmations. I do not block the user from backing out.

For the false result I considered two approaches. One is to turn it into an error inside the Rx chain with a `flatMap` to `Observable.error`. That needs a new import and another anonymous function in a file that already has several. The other is to keep the chain as it is and branch in the `Action1<Boolean>`: on a true result finish, otherwise call the error action directly. I take the second. It keeps `applySchedulers()` exactly where it is, so the handler still runs wherever the schedulers put it today. The error action I call by hand is also the same object passed as the subscriber's error callback, so both failure kinds behave identically.

That shared error action comes from a new private method, `getStatusChangeErrorAction`. It wraps the result of `getErrorActionOnDialog()`, clears `mIsUpdatingStatus`, and then delegates. I do not put the flag reset inside the overridden `getErrorActionOnDialog`. That override also serves the fee request in `initializeViews`, and a fee failure has nothing to do with a pending status change. Keeping the reset in its own wrapper means the fee path is unchanged and the override stays as it is. `mHasApiError` is still set only by that override, so its field comment still holds.

The rest of `onActionButtonClicked` becomes more readable once it is split. I move the request into `requestStatusChange`. The ACCEPT/REJECT mapping moves into `getBidAction`, which gives the same result as the inline ternary it replaces. The tracking call chain appears twice in the file with only the label differing: once in `onActionButtonClicked` and once in `onDismissed`. It goes into `sendTrackingEvent(String label)`. The event type, the "project_view_page" name, the subsection and the labels themselves do not change, so the tracking backend sees the same events. The only differences are that none are sent for suppressed duplicate taps, and that the "cancel" event on dismissal can now also follow a false result.

The ordering inside a confirmed click stays the same as today. The tracking event is sent first, then loading is shown, then the request is made. On success the flag is cleared before `onActionFinished` is called. If the view reacts by asking for something that checks the flag, it therefore sees a settled state.

One edge case needs care: the view's behaviour on cancel. Until now a cancel click always ended in a request and usually in `onActionFinished`, and the view may have been relying on that call to close the dialog. Dialog cancel buttons usually close the dialog themselves, and `onDismissed` exists for exactly that event, so the view probably already dismisses on its own. Still, I need to check the view before treating the cancel path as finished. If it does not dismiss by itself, the right fix belongs in the view's button handling. Calling `onActionFinished` for an action that did not happen would be wrong.

Another edge case is a `null` emission. `Boolean.TRUE.equals(isSuccess)` treats `null` as failure instead of unboxing it and throwing inside the subscriber. A null from the manager would most likely mean something went wrong, so treating it as unapplied is the safer reading. The exception message is a fixed sentence about the change not being applied. The base error handling probably shows a generic message anyway, so I keep it plain and add nothing that depends on how the enum prints.

The fee logic in `initializeViews` and `removeFees` is untouched. It loads fees and shows the amount actually charged, and nothing about it depends on confirm or cancel. The `setup` switch and its comment also remain valid, since `mLabel` is still only the confirmed label.

The class header comment currently says that `onActionButtonClicked` logs and then asks `BidsManager` to change the status. That is no longer true for cancel or for a pending request, so I rewrite that sentence. It now says that only a confirmed click with nothing pending sends the request, and that a false result counts as a failure. The long comment inside the old method described the unchecked Boolean. I replace it with a doc comment on `requestStatusChange` that describes the new handling.

Tests should pin down the following. A cancel click sends exactly one "Cancel" event and never calls `updateBidStatus` or `showLoading`. A confirmed click while a request is pending makes no second call and sends no second event. A `true` result calls `onActionFinished` once with the current type and bid and leaves the flag cleared, so a later confirmed click is accepted again. A `false` or `null` result skips `onActionFinished`, reaches the base error handling, and makes a following `onDismissed` log "cancel". A thrown error clears the pending flag the same way.

@@ -2,9 +2,11 @@
  * Runs the dialog that confirms accepting or rejecting one bid on a project. setup must be called
  * first: it injects the managers, stores the user, project, bid and action, and picks the tracking
  * subsection and label for that action. initializeViews loads the project's bid fees and passes
- * the fee on the bid amount to the view. onActionButtonClicked logs a tracking event and then asks
- * BidsManager to change the bid status. Both requests report failure through the wrapped error
- * action, which records the error so that onDismissed can log a cancel event.
+ * the fee on the bid amount to the view. onActionButtonClicked logs a tracking event; only a
+ * confirmed click, and only while no status change is pending, then asks BidsManager to change the
+ * bid status, and a false result from that request counts as a failure. Both requests report
+ * failure through the wrapped error action, which records the error so that onDismissed can log a
+ * cancel event.
  */
 package com.melvovex.android.messenger.mvp.viewproject.projects.accept;
 
@@ -36,6 +38,11 @@
    * Set only by the wrapped error action from either request; onDismissed reads it.
    */
   private boolean mHasApiError;
+  /**
+   * True from the moment a status change is requested until it succeeds or fails; confirmed
+   * clicks are ignored meanwhile.
+   */
+  private boolean mIsUpdatingStatus;
   private long mUserId;
   private String mLabel;
   private String mSubsection;
@@ -103,26 +110,68 @@
   public void onActionButtonClicked(boolean isActionConfirmed) {
     // The confirmed label depends on the action ("Continue" or "Reject"); otherwise "Cancel" is
     // logged.
-    final String label = isActionConfirmed ? mLabel : "Cancel";
+    if (!isActionConfirmed) {
+      // Cancelling leaves the bid as it is, so no status change is requested.
+      sendTrackingEvent("Cancel");
+      return;
+    }
+    if (mIsUpdatingStatus) {
+      // A status change for this bid is already pending; a second request would repeat it.
+      return;
+    }
+    sendTrackingEvent(mLabel);
+    requestStatusChange();
+  }
+
+  /**
+   * Asks BidsManager to apply mType to mBid. Loading is shown before the request; the view's
+   * onActionFinished receives the action and bid only when the result is true. A false or null
+   * result goes to the same error handling as a failed request.
+   */
+  private void requestStatusChange() {
+    mIsUpdatingStatus = true;
+    mView.showLoading(true);
+    final Action1<Throwable> errorAction = getStatusChangeErrorAction();
+    mBidsManager.updateBidStatus(mProject.getServerId(), mBid.getServerId(), getBidAction())
+        .compose(this.<Boolean>applySchedulers())
+        .subscribe(new Action1<Boolean>() {
+          @Override
+          public void call(Boolean isSuccess) {
+            if (Boolean.TRUE.equals(isSuccess)) {
+              mIsUpdatingStatus = false;
+              mView.onActionFinished(mType, mBid);
+            } else {
+              errorAction.call(new IllegalStateException("Bid status change was not applied"));
+            }
+          }
+        }, errorAction);
+  }
+
+  private BidAction getBidAction() {
+    return mType == AcceptProjectContract.ProjectAction.ACCEPT ? BidAction.ACCEPT
+        : BidAction.REJECT;
+  }
+
+  /**
+   * Wraps the dialog error action so that a failed status change no longer counts as pending.
+   */
+  private Action1<Throwable> getStatusChangeErrorAction() {
+    final Action1<Throwable> errorAction = getErrorActionOnDialog();
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        mIsUpdatingStatus = false;
+        errorAction.call(throwable);
+      }
+    };
+  }
+
+  private void sendTrackingEvent(String label) {
     mQts
         .createQtsJob(mUserId, QtsJob.Event.APP_ACTION, "project_view_page")
         .addSubsection(mSubsection)
         .addLabel(label)
         .send();
-
-    // Loading is shown before the request; on success the view's onActionFinished receives the
-    // action and bid, and the Boolean result is not inspected.
-    mView.showLoading(true);
-    mBidsManager.updateBidStatus(mProject.getServerId(), mBid.getServerId(),
-        mType == AcceptProjectContract.ProjectAction.ACCEPT ? BidAction.ACCEPT
-            : BidAction.REJECT)
-        .compose(this.<Boolean>applySchedulers())
-        .subscribe(new Action1<Boolean>() {
-          @Override
-          public void call(Boolean isSuccess) {
-            mView.onActionFinished(mType, mBid);
-          }
-        }, getErrorActionOnDialog());
   }
 
   @Override
@@ -130,11 +179,7 @@
     // Only a dismissal that follows a failed request logs the lowercase "cancel" label.
     if (mHasApiError) {
       // dismissed because of an api error, send cancel
-      mQts
-          .createQtsJob(mUserId, QtsJob.Event.APP_ACTION, "project_view_page")
-          .addSubsection(mSubsection)
-          .addLabel("cancel")
-          .send();
+      sendTrackingEvent("cancel");
     }
   }
 
